The per-chunk summary goes through every position from the world's bottom to its top in all 256 columns. For each non-air block it looks up and formats the block's name again, then searches sorted maps by that text. A chunk usually holds only a handful of distinct blocks, so nearly all of this work repeats an answer already known, and it grows with world height. Make the scan do its naming and sorting work in proportion to the distinct block states rather than the blocks. The printed summary must stay the same: counts, example positions, block entities and order.

The cost sits in the innermost loop of the chunk summary. It runs 16 by 16 columns, and in each column every y from world.method_31607() up to that value plus world.method_31605(). For each position whose state does not answer true to method_26215(), the code asks the registry for the block's id, turns it into a String, merges that String into the TreeMap blocks, and looks it up again in the TreeMap first. While it is still in the first column that has the block, it also writes to first. The loop condition asks the world for both height values again on every step.

For a world whose bottom is -64 and whose height is 384, that is 98,304 positions. Every non-air one pays for a registry lookup, the string conversion and at least two tree searches that compare text. Block ids usually share a namespace prefix, so those comparisons probably walk several equal characters before they differ. The number of distinct states in a chunk is tiny beside the number of blocks, so this is where the waste lies.

I want the name resolved once per state and everything after that to be a field update. So I keep one small mutable record per block name, holding its count and its example position, and I reach it from the state through an IdentityHashMap. Only when a state is met for the first time do I compute the name and go to the sorted map. That map still exists, because the report prints blocks in name order, but it is now touched once per distinct state.

Keying by state rather than by name needs care, since several states can belong to one block. A log lying along two axes is one line in the report, not two. The record is therefore always obtained through blocks.computeIfAbsent on the name, so both states end up pointing at the same record and their counts add up there. Identity is the right comparison for the fast map: states are probably shared instances, and if two equal ones ever were separate objects, the only cost would be another name lookup, not a wrong total. Caching just the name per state would be a smaller step, but it would leave both tree searches in the loop.

The example position has a precise rule that must survive: the highest block in the first column that has it. Take stone at y 0 to 2 in column 0, 0 and at y 0 to 5 in column 0, 1. Today the name is built nine times, merge runs nine times, and first is written at y 0, 1 and 2, then left alone because z differs. The line reads "minecraft:stone 9, 0 2 0". With the record, the name is built once, the same column test moves the position up to 0 2 0 and then holds it, the count reaches nine, and the line is identical.

I also read the bottom and the end of the height range once before the columns. The world's height does not change while its summary is being built, as far as I can infer, so this only removes repeated calls. A column with nothing but skipped states still leaves top at the bottom value, so the ground range comes out as before. The lookup is a plain get with a null check, because a lambda that captures the loop's state would put a fresh object back on the very path I am thinning out.

Some per-block work stays on purpose. The position object is needed to read the state and to ask chunk.method_8321 for a block entity, and that question has to be asked of every non-air position to keep the list complete and in scan order. Biomes are counted once per column, 256 times in all, which is not worth touching.

A test should compare the whole printed summary for a chunk that has two states of one block, a block that first appears in a later column, a block entity, and a column that is entirely air. The two states must give one line with the summed count, the example must be the top of the earliest column, and the blocks must stay sorted by name. That pins down every place where grouping by state could go wrong.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -587,28 +588,35 @@
             generator.method_12107(region);
             System.out.println("  generated chunk " + x + " " + z + ": structure starts, biomes, noise, surface, carvers, features, spawn");
         }
-        Map<String, Integer> blocks = new TreeMap<>(), biomes = new TreeMap<>();
-        Map<String, class_2338> first = new TreeMap<>();
+        // The height range is the same for every column, so it is read once.
+        int bottom = world.method_31607(), end = bottom + world.method_31605();
+        // blocks is sorted by name for printing; byState leads from a state straight to its
+        // block's tally, so a name is built once per distinct state and not once per block.
+        Map<String, Tally> blocks = new TreeMap<>();
+        Map<class_2680, Tally> byState = new IdentityHashMap<>();
+        Map<String, Integer> biomes = new TreeMap<>();
         List<String> entities = new ArrayList<>();
         // low and high track the top height over all 256 columns; a column where every state is
         // skipped keeps top at the bottom, method_31607().
         int low = Integer.MAX_VALUE, high = Integer.MIN_VALUE;
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
-                int top = world.method_31607();
-                for (int y = world.method_31607(); y < world.method_31607() + world.method_31605(); y++) {
+                int top = bottom;
+                for (int y = bottom; y < end; y++) {
                     class_2338 at = new class_2338(x * 16 + i, y, z * 16 + j);
                     class_2680 state = chunk.method_8320(at);
                     if (state.method_26215()) continue;
                     top = y;
-                    String block = String.valueOf(class_7923.field_41175.method_10221(state.method_26204()));
-                    blocks.merge(block, 1, Integer::sum);
-                    // The highest one in the first column that has it.
-                    class_2338 seen = first.get(block);
-                    if (seen == null || seen.method_10263() == at.method_10263() && seen.method_10260() == at.method_10260()) first.put(block, at);
+                    Tally tally = byState.get(state);
+                    if (tally == null) {
+                        // States of one block share the tally kept under the block's name.
+                        tally = blocks.computeIfAbsent(String.valueOf(class_7923.field_41175.method_10221(state.method_26204())), Tally::new);
+                        byState.put(state, tally);
+                    }
+                    tally.add(at);
                     // Positions holding a block entity are listed with their block and
                     // coordinates.
-                    if (chunk.method_8321(at) != null) entities.add(block + " at " + xyz(at));
+                    if (chunk.method_8321(at) != null) entities.add(tally.block + " at " + xyz(at));
                 }
                 low = Math.min(low, top);
                 high = Math.max(high, top);
@@ -621,10 +629,29 @@
         System.out.println("  blocks x " + x * 16 + ".." + (x * 16 + 15) + ", z " + z * 16 + ".." + (z * 16 + 15) + "; ground y " + low + ".." + high + "; sea level " + generator.method_16398());
         System.out.println("  surface biomes (columns): " + biomes);
         System.out.println("  blocks (count, one at x y z):");
-        for (String block : blocks.keySet()) {
-            System.out.println("    " + block + " " + blocks.get(block) + ", " + xyz(first.get(block)));
+        for (Tally tally : blocks.values()) {
+            System.out.println("    " + tally.block + " " + tally.count + ", " + xyz(tally.first));
         }
         System.out.println("  block entities: " + (entities.isEmpty() ? "none" : entities));
+    }
+
+    /**
+     * What a chunk holds of one block: how many, and where one of them is.
+     */
+    private static final class Tally {
+        final String block;
+        int count;
+        class_2338 first;
+
+        Tally(String block) {
+            this.block = block;
+        }
+
+        void add(class_2338 at) {
+            count++;
+            // The highest one in the first column that has it.
+            if (first == null || first.method_10263() == at.method_10263() && first.method_10260() == at.method_10260()) first = at;
+        }
     }
 
     /**
